The track replay screen tells the user when each point was recorded, its speed and how long the device was parked, but nowhere how far it has travelled. To learn the length of a trip or a stretch of it, one has to guess from the map. The popup for the current point should also show the distance covered along the recorded track from its first point up to that point, so that the last point gives the whole trip length. It should work for every device model and for parking popups too.

Today loadHistory turns the history JSON into list, one GpsDevice per point with its lat and lng. showPoint then builds the popup text for the highlight marker from the index the seek bar gives it. That text depends on the model. By default it holds the device name, the position source label and the time. For models 23 and 90 a kind-3 point replaces the whole text with start time, end time and parking time, and other points get speed and course added. For other models a stopped point gets its parking duration. None of these texts uses the coordinates beyond placing the marker, so the distance is nowhere on screen. The replay already walks the points in order, so a running distance is the natural thing to show next to the time.

The distance along the track only depends on the loaded points, not on which one is being shown. So I compute it once per load, not on every seek bar step. A seek bar drag or the play handler can call showPoint many times a second. Summing from the start each time would be linear per step and quadratic over a full replay. I keep a double array, travelledMeters, with the same indexes as list. Entry zero is 0, and each later entry is the previous one plus the distance from the point before. showPoint then only reads travelledMeters[index].

The fill goes at the top of the else branch in loadHistory, the branch taken once list is known to be non-empty. It sits before the model-specific marker code and before the last three lines, which set focusNext, reset the progress to 0 and set the maximum. Setting the progress calls showPoint through onProgressChanged. So the array has to be filled before those lines, or the first popup would read stale data. In that spot list is complete and the seek bar has not moved yet.

One detail of that branch shapes the loop. list is a LinkedList, and the marker loops further down the same else block declare their own int i. A plain indexed loop with list.get(i) would be quadratic on a linked list. Worse, an int i declared at the level of the else block would clash with those inner loop variables, which Java does not allow. So I walk list with a for-each loop and keep the previous point and a step counter named step. That stays linear and touches none of the existing loops.

For the distance between two points I use the haversine great-circle formula with a mean earth radius of 6371000 metres, written with Math alone. Nothing in this class computes distances yet. The map classes it calls build points and markers but offer no distance method that I could lean on here. Plain Math keeps the helper static and free of the map, so a test can call it without a map or an activity. A flat approximation with degrees times a constant would go wrong in longitude away from the equator. The haversine form is short and accurate enough over both small and large gaps.

Consecutive duplicate positions need no special case. The loadHistory loop only puts a point into stopPoints when its position differs from the one before it. drawPolyline likewise skips consecutive duplicates before setting the line points. For the distance, identical coordinates give a haversine value of exactly 0, since both sines are 0. So positions A, A, B give travelledMeters of 0, 0 and the A–B distance, the same length the route line shows for A and B. I deliberately do not drop jumpy points, such as LBS fixes, because the screen shows them as they were recorded. Filtering them only for the distance would make the number disagree with the drawn track.

The new line goes at the very end of showPoint's text building, right before highlightMarker.setPopupText(snippet). That is after every branch has settled the snippet. A single append there covers the default text, both model 23 and 90 variants and the stopped-point text of other models. That includes the kind-3 parking popup, which throws away the default text. I considered adding it to each branch instead. That would mean four copies next to the parking-time code that is already repeated three times, and they could drift apart.

For the text I format kilometres with two decimals and the unit Km. The speed line of models 23 and 90 already writes Km/h as a literal, so the units match. String.format needs a locale, and I pass Locale.US so that the decimal separator is always a dot. The speed value comes from concatenating a double, which also always gives a dot, so the two lines read alike on devices set to a comma locale. This needs an import of java.util.Locale, placed after java.util.List in the existing alphabetical run. The formatting lives in a small static helper, formatKilometres, so a test can pin it down directly. The label in front of the value is a hard-coded "里程". The class already hard-codes the position source labels such as "北斗" in showPoint, and I cannot add a string resource from here.

Two examples show the result. For a track with one point at latitude 0, longitude 0 and a second at latitude 0.01, longitude 0, the gap is 6371000 × 0.01 × π / 180. That is about 1111.95 metres. Today the second point's popup ends with the time for other models, or with the speed and course line for models 23 and 90. With the change it gets one more line, 里程:1.11Km, and the first point's popup gets 里程:0.00Km. For a one-degree step in latitude the value is about 111194.9 metres, shown as 111.19Km. If such a point is a kind-3 parking point of model 23, the popup still shows start, end and parking time, now followed by the distance line.

There are a few edge cases. With a single point the array has length one and holds 0, so the only popup shows 0.00Km. When loadHistory fails with a JSONException part way through the point loop, list may hold some points, but the else branch is skipped. The array then keeps whatever it held before. So I give the field an initial value of an empty array, and showPoint only appends the line when index is below travelledMeters.length. A seek bar moved in that broken state therefore gets no distance line instead of an exception from this code. A second loadHistory call rebuilds list from scratch and replaces the array with a new one of the new size, so no old values remain.

Nothing else about the popup changes. The name, source label, time, speed, course and parking lines keep their order and wording, and the new line always comes last. Markers, the route line, the seek bar range, playback and the zoom and popup behaviour of focusNext are untouched. Callers only start the activity by class, and the history handling through historyReply and the retained instance is the same. The stored and sent history format is only read, never changed.

The comments need to follow. The header comment of the class says loadHistory fills list and stopPoints and that showPoint builds the popup text. It should also say that loadHistory computes the running distance and that showPoint ends the popup with it. The loadHistory javadoc describes what each entry of list gets, so I add a sentence about the distance array. The showPoint javadoc should mention the closing distance line and that it is left out when no distance is known for the index.

A test should pin down that distanceMeters returns 0 for identical points and about 111195 metres for a step of one degree in latitude at the equator. It should check that formatKilometres(1111.95) gives "1.11Km" and that 0 gives "0.00Km". Through the screen, a history of positions A, A, B should end the popups of the first two points with 里程:0.00Km. The third point's popup should show the A–B distance, and the last point's popup the sum over the whole track, whichever model is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected device's recorded track on a map and replays it point by point. onCreate finds
  * the device model, adds a MapFragment2 and waits for the map-loaded callback, which hands the
- * history JSON to loadHistory. loadHistory fills list and stopPoints, places markers and the route
- * line according to the model, and sets the seek bar range. Every seek bar change goes to
- * showPoint, which moves a single highlight marker and builds its popup text. The play checkbox
+ * history JSON to loadHistory. loadHistory fills list and stopPoints, computes the distance
+ * travelled up to each point, places markers and the route line according to the model, and sets
+ * the seek bar range. Every seek bar change goes to showPoint, which moves a single highlight
+ * marker and builds its popup text, ending with the distance travelled so far. The play checkbox
  * starts a background thread that posts to playHandler, and the handler advances the seek bar on
  * the thread that created it; list, pointKinds, pointMarkers and focusNext are shared by these
  * steps.
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,11 @@
 	 * When true, the next showPoint zooms to 16 and opens the popup, then resets the flag.
 	 */
 	boolean focusNext = false;
+	/**
+	 * Metres travelled along the track from the first point up to each point, with the same
+	 * indexes as list; refilled by every successful load and empty until a track has been loaded.
+	 */
+	private double[] travelledMeters = new double[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +359,8 @@
 	/**
 	 * Parses the history JSON and fills list with one entry per track point: course holds the
 	 * course "c", speedKmh the speed "s", stopMinutes the stop minutes "stm", stopped the "stop"
-	 * flag, positionSource the positioning source "g", deviceId the selected device id.
+	 * flag, positionSource the positioning source "g", deviceId the selected device id. When points
+	 * were loaded, travelledMeters is rebuilt with the running distance along list.
 	 */
 	private void loadHistory(String historyJson) {
 		// A JSONException anywhere ends loading; the toast, markers and seek bar setup below are
@@ -412,6 +420,22 @@
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				// Running distance along the track: each entry adds the great-circle distance from
+				// the point before it, so repeated positions add nothing and the last entry is the
+				// length of the whole track. It is filled before the seek bar is reset below,
+				// because that reset already shows the first point.
+				travelledMeters = new double[list.size()];
+				GpsDevice previous = null;
+				int step = 0;
+				for (GpsDevice current : list) {
+					if (previous != null) {
+						travelledMeters[step] = travelledMeters[step - 1]
+								+ distanceMeters(previous.lat, previous.lng,
+										current.lat, current.lng);
+					}
+					previous = current;
+					step++;
+				}
 				// These seven models get start, end and parking markers and always the route line;
 				// other models get one marker per stopPoints entry and a line only when drawRoute
 				// is set.
@@ -535,6 +559,30 @@
 	}
 
 	/**
+	 * Great-circle distance in metres between two points given in degrees, using a mean earth
+	 * radius of 6371 km; identical positions give 0 and one degree of latitude gives about
+	 * 111195.
+	 */
+	public static double distanceMeters(double lat1, double lng1,
+			double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 6371000D * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Formats metres as kilometres with two decimals and the Km unit of the speed text, always
+	 * with a dot as decimal separator; 1111.95 gives 1.11Km and 0 gives 0.00Km.
+	 */
+	static String formatKilometres(double meters) {
+		return String.format(Locale.US, "%.2f", meters / 1000D) + "Km";
+	}
+
+	/**
 	 * Start and end markers are kept so a later load can remove them; highlightMarker is one
 	 * marker reused for whichever point is current.
 	 */
@@ -545,7 +593,8 @@
 	/**
 	 * Out-of-range indexes and an empty list do nothing. For models 23 and 90 the highlight copies
 	 * the overlay marker's type and icon when the point has one, otherwise it uses a direction
-	 * icon from the course and statusCode.
+	 * icon from the course and statusCode. Every popup ends with the distance travelled from the
+	 * first point, left out only when no distance is known for the index.
 	 */
 	private void showPoint(int index) {
 		if (list.size() > 0) {
@@ -692,6 +741,12 @@
 							+ ":" + dayTime;
 
 				}
+				// Whatever the branch above produced, the popup closes with the distance travelled
+				// from the first point to this one.
+				if (index < travelledMeters.length) {
+					snippet = snippet + "\n" + "里程:"
+							+ formatKilometres(travelledMeters[index]);
+				}
 				highlightMarker.setPopupText(snippet);
 				// Every shown point recenters the map; zoom changes only when focusNext is set.
 				CameraUpdate update = new CameraUpdate();
